The loader can end up running on a server result, a cached copy, the S3 copy or the bundled asset, but callers only ever learn that loading succeeded. An app working from an old cached or bundled configuration looks the same as one with a fresh server result, and a cached configuration later replaced by the S3 one may go unannounced. Let callers ask which step supplied the configuration now applied, including after the offline load, and let them be told when that changes. The answer must already be right when success is reported. Existing results and callbacks stay as they are.

The loader has four ways to obtain a configuration, and each ends in a boolean. A server result goes through applyAndPersistConfig into wasSuccess, an S3 result goes through the same method into applied, the cached copy comes back from loadCachedConfig as bid or initBid, and the bundled file goes through applyConfig into another initBid. At each of these points the code knows exactly where the configuration came from, and then drops that knowledge: the network and cache branches call callbackInitSuccess with only the callback, and the offline branches return true.

What callers receive is a plain onSuccess() with no argument, or a true. PrimaryGatedInitCallback, for instance, looks at requestStatus and compares it with LoadStatus.SUCCESS, which says that something was applied but not what. The S3 branch does log an ad_init_success_by_s3 event, yet that goes to analytics and is no use to code in the app deciding whether its placements are current.

The most awkward case is the cached copy. When a server request fails and requestStatus is not yet SUCCESS, the cached copy is applied and success is reported at once. The comment there says that later successes return early in callbackInitSuccess. So if S3 then delivers a newer configuration, it is applied and persisted, but the listener that was told about the cached one normally hears nothing more. A getter alone would answer the question when asked, but nobody would know when to ask again, which is why I want a change notification beside it.

I considered passing the source through onSuccess, but InitCallback belongs to the SDK package and other code implements it, so its shape should not move. Adding values to LoadStatus would be worse, since callers compare it with SUCCESS and would stop matching. Letting callbackInitSuccess fire a second time would break listeners that rely on hearing success once. A separate ConfigSource value with its own optional listener leaves all of that alone.

The value needs five states: NONE before anything is applied, then CACHE, SERVER, S3 and BUNDLED_ASSET. I keep it in a private volatile field, because network results and the offline load can arrive on different threads and readers can be anywhere. A small private method, recordConfigSource, does the writing, returns without doing anything when the source is the same as before, and otherwise stores it and calls the listener with the previous and the new value. The listener reference is copied to a local first, so clearing it from another thread cannot cause a null call between the check and the use.

Placement matters more than the bookkeeping. In the server, S3 and cache-after-failure branches I record the source inside the success condition and before callbackInitSuccess, so an onSuccess implementation that calls getConfigSource already sees the right answer. For the bundled file I record inside loadLocalConfig, once applyConfig has returned true, so every route that loads an asset through that method is covered by one line. The cache branch of loadAdConfig gets its own call because loadCachedConfig is abstract and supplied by the subclasses; putting the duty on AdConfigLoader and SceneConfigLoader would mean repeating it in both.

Take a failed server request with a usable cached copy, followed by a good S3 response. Under the present lines the caller gets one onSuccess, requestStatus is SUCCESS, and nothing tells the two stages apart. Under the new ones the listener first gets NONE and CACHE, then onSuccess runs while getConfigSource returns CACHE, and when S3 is applied the listener gets CACHE and S3. The callback count does not change. For the offline route, take loadAdConfig with an empty cache and a valid asset: it returns true today and still returns true, but getConfigSource now gives BUNDLED_ASSET where there used to be no way to distinguish it from a cached load.

Some edges are worth settling. A failed apply records nothing, so the value names the last step that succeeded; whether a subclass leaves part of a rejected configuration in place is a matter for its own apply code and still has to be checked. Two server results in a row leave the source at SERVER and do not notify, because the listener is about a change of source, not about every refresh. A move back from SERVER to CACHE is possible if a later request fails and the cached copy is applied again, and reporting it is correct.

The documentation of loadAdConfig currently promises that it changes no requestStatus and calls no callback. The first half stays true, but a registered source listener may now run from it, so the comment has to say so. The listener's own comment should also state that it runs on the thread that applied the configuration, since interface code must not assume the main thread.

Tests can use a small subclass whose apply and cache methods return chosen booleans. They should pin the cache-then-S3 sequence with its two notifications and single onSuccess, the value seen from inside onSuccess for each network step, both outcomes of loadAdConfig, the absence of a notification when the source repeats, and NONE remaining when every step fails. With no listener set, the results and callbacks should be exactly what they are now.

@@ -57,6 +57,29 @@
      */
     public boolean shouldRetry = false;
     public final RetryScheduler retryCounter = new RetryScheduler();
+
+    /**
+     * The steps of the fallback chain that can supply a configuration. NONE means that nothing has
+     * been applied yet.
+     */
+    public enum ConfigSource {
+        NONE, CACHE, SERVER, S3, BUNDLED_ASSET
+    }
+
+    /**
+     * Told when the applied configuration starts to come from another step of the chain. Runs on
+     * the thread that applied the configuration, which is often not the main thread.
+     */
+    public interface ConfigSourceListener {
+        void onConfigSourceChanged(ConfigSource previous, ConfigSource current);
+    }
+
+    /**
+     * Written on whichever thread applied the configuration and read from any thread, hence
+     * volatile.
+     */
+    private volatile ConfigSource configSource = ConfigSource.NONE;
+    private volatile ConfigSourceListener configSourceListener;
 
     public BaseConfigLoader(AdModelDataSource dataSource) {
         this.dataSource = dataSource;
@@ -96,6 +119,7 @@
             // still leads straight to callbackInitSuccess, which moves FAILED to SUCCESS.
             boolean applied = applyAndPersistConfig(body, channelName -> markInitFailed(channelName));
             if (applied) {
+                recordConfigSource(ConfigSource.S3);
                 callbackInitSuccess(callback);
                 AdEventTracker.logEvent(MediationUtil.getContext(), "ad_init_success_by_s3");
                 return;
@@ -136,6 +160,7 @@
             // server results.
             boolean wasSuccess = applyAndPersistConfig(body, null);
             if (wasSuccess) {
+                recordConfigSource(ConfigSource.SERVER);
                 AdLog.LogD(getLogTag(), "requestConfig request server config onSuccess and retry times is : " + retryCounter.failedCount);
                 callbackInitSuccess(callback);
             } else {
@@ -186,6 +211,7 @@
         if (requestStatus != LoadStatus.SUCCESS) {
             boolean bid = loadCachedConfig();
             if (bid) {
+                recordConfigSource(ConfigSource.CACHE);
                 callbackInitSuccess(callback);
             }
         }
@@ -213,13 +239,41 @@
     }
 
     /**
+     * Names the step that supplied the configuration applied last. It is already up to date when
+     * onSuccess is called, and a failed step leaves it unchanged.
+     */
+    public final ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Sets the single listener for source changes, or removes it when null is passed. It also
+     * hears of a cached copy being replaced by the S3 config, which onSuccess does not repeat.
+     */
+    public final void setConfigSourceListener(ConfigSourceListener listener) {
+        configSourceListener = listener;
+    }
+
+    private void recordConfigSource(ConfigSource source) {
+        ConfigSource previous = configSource;
+        if (previous == source) {
+            return;
+        }
+        configSource = source;
+        ConfigSourceListener listener = configSourceListener;
+        if (listener != null) listener.onConfigSourceChanged(previous, source);
+    }
+
+    /**
      * Applies configuration without any network request, trying the cache first and then the
-     * bundled asset; it neither changes requestStatus nor calls a callback.
+     * bundled asset; it neither changes requestStatus nor calls an InitCallback, but it does
+     * update the config source and may notify its listener.
      */
     public boolean loadAdConfig() {
         AdLog.LogD(getLogTag(), "start load loadServerOrLocalCache ad config.");
         boolean initBid = loadCachedConfig();
         if (initBid) {
+            recordConfigSource(ConfigSource.CACHE);
             return true;
         }
         AdLog.LogD(getLogTag(), "cache body is null.");
@@ -316,6 +370,7 @@
             boolean initBid = applyConfig(parse, null);
             if (initBid) {
                 AdLog.LogD(getLogTag(), "init load local ad config success.");
+                recordConfigSource(ConfigSource.BUNDLED_ASSET);
                 return true;
             }
         } catch (IOException e) {
